The agreement dialog can show a link to the terms, but nothing ties that link to giving consent. The user can press the positive button straight away, without ever having tapped the link. For some agreements we want consent only after the user has at least gone to the terms.

Please let a caller ask for this when it creates the dialog. The positive button should then be unavailable until the link is tapped, and it should stay available after a rotation. A dialog with no usable link must never lock the user out. Existing callers must see no difference.

The dialog is a thin forwarder today. Button presses, the link tap and the back key all go to one `Callback`, and the link's click listener does nothing except call `callback.onLinkClick(linkUrl)`. The fragment keeps no record that the tap happened. Its only field is the `callback` itself, so nothing in this class can tell a user who went to the terms from one who ignored them.

A caller could try to enforce the rule by remembering `onLinkClick` and ignoring an early `onPositiveClick`. That works badly with an `AlertDialog`, because pressing one of its standard buttons closes the dialog whatever the listener does. The caller would have to show a new dialog to a user who had just pressed a button that looked perfectly usable. The restriction has to be visible on the button before it is pressed, and only this fragment holds the dialog that owns the button.

So I want an opt-in flag, `requireLinkTap`, that travels the same way as the strings. It goes from `create` into `DialogArgs` and from there into the argument `Bundle`. A setter on the fragment, in the manner of `setCallback`, would be shorter, but a value set that way is lost when the system recreates the fragment. Arguments are restored by the framework, and a lost flag would silently lift the restriction.

The flag goes last in both `create` and the `DialogArgs` constructor, with a default of `false`. `AgreementPushManager` calls `AgreementDialog.create` and implements `AgreementDialog.Callback`. Its call keeps compiling whether it passes its arguments by position or by name, and it gets the default. The `Callback` interface gains no method, so its implementation needs no change either.

The point at which the button is disabled matters. `onCreateDialog` ends with `builder.create()`, and at that moment the `AlertDialog` has not yet set up its buttons, so `getButton` has nothing useful to return. The buttons exist once the dialog is shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call `super.onStart()` first and only then set the state of the positive button. Running this again each time the fragment starts is harmless, because the state is always computed afresh from the arguments and the recorded tap.

The second moment is the tap itself. After `callback.onLinkClick(linkUrl)` returns, the listener sets `linkTapped` to true and calls `updatePositiveButton()`. I keep the callback call first so that, if it throws, the tap does not count. What I record is the tap and not a successful page load, because the fragment only hands the URL over and learns nothing about what follows. The name `requireLinkTap` says exactly that, and a stricter name would promise something this class cannot check.

The tap has to survive recreation. Without saved state, a user who taps the link, comes back and rotates the device would find the button disabled again for no visible reason. `onSaveInstanceState` writes `linkTapped` under a private key, and `onCreate` reads it back, falling back to `false` when there is no saved state. Doing the read in `onCreate` also means that a fragment shown afresh starts with the restriction in place. The callback is a separate matter. It is `lateinit` and is not part of the saved state, so the caller still has to supply it again after recreation, as it must now.

The case I care about most is a requirement that cannot be met. Both `linkMessage` and `linkUrl` are nullable, and a caller may set the flag while one of them is null. If the button were then disabled there would be nothing to tap. It would be worse without a negative button, because `create` makes such a dialog non-cancelable and the user would be stuck. `isWaitingForLinkTap` therefore returns true only when there is a link text and a URL, and otherwise the flag has no effect.

For the link text I use `isNullOrBlank` and not a plain null check. An empty or blank string is not null, but it leaves the user with nothing recognisable to tap, so it must not hold the button back. For the URL a null check is enough, since any non-null value is passed to `onLinkClick` and the tap is counted.

Take a call with the message "Please agree", the link text "Terms", some non-null URL, the positive label "Agree", a null negative label and the requirement switched on. Today there is no way to express that last part, and "Agree" can be pressed as soon as the dialog appears. With the flag, `onStart` finds `linkTapped` false, the stored flag true and both link values present, so `isWaitingForLinkTap()` returns true and `isEnabled` becomes false. When the user taps "Terms", the callback receives the URL, `linkTapped` becomes true and "Agree" is enabled. After a rotation `onCreate` reads true from the saved state, and the button is enabled from the start.

Now take the same call with a null link text. The flag in the bundle is true, but `hasLink` is false, so `isWaitingForLinkTap()` returns false and "Agree" is enabled at once. If the flag is left out, `getBoolean` returns false, the function returns before it looks at the link, and the button has the same enabled state it has now. Arguments saved without the key give the same result, because `getBoolean` falls back to false.

The negative button and the back key stay outside the rule. Refusing an agreement should never require reading it first, so only `BUTTON_POSITIVE` is touched. The class also does not explain to the user why the button is disabled. All wording comes from the caller, so a caller that switches this on should say in its message that the link has to be opened first.

Several comments need to follow the behaviour. The header says that the `Callback` decides what happens next, which is no longer the whole story once the fragment itself holds the positive button back. The `DialogArgs` comment speaks only of strings, and the one on `createDialog` counts six keys, which remains right only for the string keys. The description of `create` should state the requirement and the case in which it is ignored, because that is where callers will look.

A fragment test should pin down the default first: with a link and no flag, the positive button is enabled after start. With the flag, it should be disabled after start, enabled after a click on the link view, and still enabled after the fragment is recreated, while recreation without a tap leaves it disabled. Further cases should use a null link text, a blank link text and a null URL with the flag on, and expect an enabled button each time. The test should also check that `onLinkClick` still receives the URL exactly once per tap.

@@ -3,7 +3,9 @@
  * optional buttons all come from strings that DialogArgs stores in the fragment's argument Bundle.
  * Callers build it through create, which also makes it non-cancelable when no negative button is
  * given, and then must call setCallback. Button presses, the link tap and the back key are all
- * forwarded to that one Callback, which decides what happens next.
+ * forwarded to that one Callback, which decides what happens next. The only rule enforced here is
+ * the optional link requirement: when the caller asks for it, the positive button stays disabled
+ * until the user has tapped the link.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md111_Agreement.mu111_Agreement
 
@@ -22,6 +24,15 @@
 
 class AgreementDialog : DialogFragment() {
     private lateinit var callback: Callback
+
+    // Whether the user has tapped the link since the dialog was first shown. It is kept in the
+    // saved state, so a rotation does not disable the positive button again.
+    private var linkTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkTapped = savedInstanceState?.getBoolean(STATE_KEY_LINK_TAPPED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Building the dialog needs a Context for the builder and for resolving the link colour,
@@ -50,6 +61,9 @@
                     linkMessage.setTextColor(context.getColor(R.color.text_link))
                     linkMessage.setOnClickListener {
                         callback.onLinkClick(linkUrl)
+                        // Only the tap is known here, not whether the page could be opened.
+                        linkTapped = true
+                        updatePositiveButton()
                     }
                 }
             }
@@ -75,6 +89,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog sets up its buttons only when it is shown, which super.onStart does, so the
+        // positive button cannot be disabled any earlier than this.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LINK_TAPPED, linkTapped)
+    }
+
+    /**
+     * Disables the positive button while the link still has to be tapped and enables it otherwise.
+     * The negative button and the back key are never restricted.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isWaitingForLinkTap()
+    }
+
+    /**
+     * True only when the caller requires the tap, it has not happened yet, and there is a link the
+     * user can tap. Without that last condition a missing link would lock the user out.
+     */
+    private fun isWaitingForLinkTap(): Boolean {
+        val args = arguments ?: return false
+        if (linkTapped || !args.getBoolean(DialogArgs.BUNDLE_KEY_REQUIRE_LINK_TAP)) {
+            return false
+        }
+        // A blank link text is not null, but it leaves nothing recognisable to tap.
+        val hasLink = !args.getString(DialogArgs.BUNDLE_KEY_LINK_MESSAGE).isNullOrBlank() &&
+            args.getString(DialogArgs.BUNDLE_KEY__LINK_URL) != null
+        return hasLink
+    }
+
     /**
      * Must be called before any click is possible, because callback is lateinit and an unset value
      * throws when a listener reads it.
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Carries the dialog's strings until createDialog writes them into the argument Bundle.
+     * Carries the dialog's strings and the link requirement until createDialog writes them into
+     * the argument Bundle.
      */
     class DialogArgs(
         private val message: String,
@@ -98,12 +149,13 @@
         private val linkUrl: String?,
         private val title: String?,
         private val positiveButton: String?,
-        private val negativeButton: String?
+        private val negativeButton: String?,
+        private val requireLinkTap: Boolean = false
     ) {
 
         /**
-         * All six keys are written even when their value is null, and getString then returns null
-         * just as for a missing key.
+         * All six string keys are written even when their value is null, and getString then returns
+         * null just as for a missing key. The link requirement is always written as well.
          */
         fun createDialog(): AgreementDialog {
             val dialog = AgreementDialog()
@@ -114,6 +166,7 @@
                 putString(BUNDLE_KEY__LINK_URL, linkUrl)
                 putString(BUNDLE_KEY_POSITIVE_BUTTON, positiveButton)
                 putString(BUNDLE_KEY_NEGATIVE_BUTTON, negativeButton)
+                putBoolean(BUNDLE_KEY_REQUIRE_LINK_TAP, requireLinkTap)
             }
             dialog.arguments = bundle
             return dialog
@@ -126,13 +179,17 @@
             const val BUNDLE_KEY__LINK_URL = "BUNDLE_KEY__LINK_URL"
             const val BUNDLE_KEY_POSITIVE_BUTTON = "BUNDLE_KEY_POSITIVE_BUTTON"
             const val BUNDLE_KEY_NEGATIVE_BUTTON = "BUNDLE_KEY_NEGATIVE_BUTTON"
+            const val BUNDLE_KEY_REQUIRE_LINK_TAP = "BUNDLE_KEY_REQUIRE_LINK_TAP"
         }
     }
 
     companion object {
+        private const val STATE_KEY_LINK_TAPPED = "STATE_KEY_LINK_TAPPED"
 
         /**
          * 否定ボタンが無い場合はキャンセル不可のダイアログになる。
+         * requireLinkTap が true の場合は、リンクがタップされるまで肯定ボタンを押せない。
+         * リンクの文言またはURLが無い場合、requireLinkTap は無視される。
          */
         fun create(
             message: String,
@@ -141,8 +198,17 @@
             title: String?,
             positiveButton: String?,
             negativeButton: String?,
+            requireLinkTap: Boolean = false,
         ): AgreementDialog {
-            val args = DialogArgs(message, linkMessage, linkUrl, title, positiveButton, negativeButton)
+            val args = DialogArgs(
+                message,
+                linkMessage,
+                linkUrl,
+                title,
+                positiveButton,
+                negativeButton,
+                requireLinkTap
+            )
             val dialog = args.createDialog()
             // The negative label is read back from the Bundle. For example, negativeButton = null
             // gives null here, so the fragment cannot be cancelled.
